The bill settings screen's push switch can end up showing a state the server never accepted. When the request fails, the switch stays where the user moved it. When the server replies with a failure status, the app still shows "推送已开启" or "推送已关闭" as if the change worked. The switch should only show a push state the server has confirmed.

Today isPush posts the requested flag and trusts it completely. In onFailure it only shows a toast, and the comment there says the switch keeps the position the user gave it. In onSuccess the reply body is only logged. The switch and the toast then follow the requested "1" or "0" whatever the reply says. The unbind request in the same screen checks status against MyApplication.dataStateSucc and dataStateFail. The push endpoint probably answers with the same status scheme, so a rejected push change currently looks identical to an accepted one.

Take a record opened with accept 0, so the switch is off, and suppose the user turns it on. With the present lines, a reply whose status equals dataStateFail still calls sBtnPush.setChecked(true) and shows "推送已开启". A dropped connection leaves the switch on with only "获取数据失败". With the new lines, a dataStateFail reply shows "服务器异常". Any other non-success status shows the reply's msg. Either way the switch goes back to off. A network failure or an unparsable body also puts the switch back. Only a reply with dataStateSucc keeps it on and shows "推送已开启".

To know what "back" means, the screen needs the last confirmed state. The accept field already holds the state the screen opened with. I update it to 1 or 0 after each confirmed change. A small helper sets the switch to match accept == 1. Inside the callback, the parameter named accept shadows the field, so the field has to be written as BillOtherSetActivity.this.accept.

The awkward part is that moving the switch from code can reach the listener. The comment in initView says exactly that, and it is why initButton runs last. If the revert reached isPush, a failed "1" would immediately send a "0" the user never asked for. I considered a boolean that suppresses the listener around setChecked. But the switch may report the change only after its animation, so a flag set and cleared around the call might not cover it. Comparing inside the listener is sturdier: when isChecked already equals the confirmed flag, no request is sent. That covers the revert, and also the setChecked call in onSuccess that repeats the state just confirmed. The initial setChecked in initView is unaffected because the listener is attached afterwards.

One behaviour changes on purpose. If the user flips the switch and flips it back before the first reply arrives, the second flip matches the confirmed flag and sends nothing, so the pending reply decides the final state. A test should pin several cases. A dataStateSucc reply for "1" leaves the switch on and accept at 1. A dataStateFail reply or an onFailure for "1" from an off start leaves the switch off, shows the right toast, and sends no second request. A non-JSON body also reverts the switch. Turning the switch off from an on start and getting success sets accept to 0 and shows "推送已关闭".

@@ -43,7 +43,8 @@
      */
     private String userid, token, tableId, masterId;
     /**
-     * 1 shows the switch on; any other value, 0 included, shows it off.
+     * 1 shows the switch on; any other value, 0 included, shows it off. After each push change
+     * the server confirms it holds 1 or 0, and the switch goes back to it when a change fails.
      */
     private int accept;
 
@@ -162,16 +163,34 @@
                     @Override
                     public void onFailure() {
                         Log.i("isGetMasterPush", "onFailure");
-                        // On failure only a toast is shown; the switch keeps the position the user
-                        // gave it.
+                        // On failure the switch goes back to the last confirmed state.
                         Toast.makeText(BillOtherSetActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        restorePushSwitch();
                     }
 
                     @Override
                     public void onSuccess(String strBody) {
                         Log.i("isGetMasterPush", strBody);
-                        // The reply body is only logged; the switch and the toast follow the
-                        // requested value, not the reply.
+                        // Only a reply with dataStateSucc confirms the change; anything else puts
+                        // the switch back to the last confirmed state.
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(strBody);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            restorePushSwitch();
+                            return;
+                        }
+                        if (object.optInt("status") != MyApplication.dataStateSucc) {
+                            if (object.optInt("status") == MyApplication.dataStateFail) {
+                                Toast.makeText(BillOtherSetActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(BillOtherSetActivity.this, "" + object.optString("msg"), Toast.LENGTH_SHORT).show();
+                            }
+                            restorePushSwitch();
+                            return;
+                        }
+                        BillOtherSetActivity.this.accept = accept.equals("1") ? 1 : 0;
                         if (accept.equals("1")) {
                             sBtnPush.setChecked(true);
                             Toast.makeText(BillOtherSetActivity.this, "推送已开启", Toast.LENGTH_SHORT).show();
@@ -188,11 +207,22 @@
                 });
     }
 
+    /**
+     * Puts the switch back to the last confirmed push state after a failed or rejected change.
+     */
+    private void restorePushSwitch() {
+        sBtnPush.setChecked(accept == 1);
+    }
+
     private void initButton() {
-        // The new state maps to "1" for checked and "0" for unchecked.
+        // The new state maps to "1" for checked and "0" for unchecked. A state that already
+        // matches the confirmed flag, as after restorePushSwitch, sends no request.
         sBtnPush.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == (accept == 1)) {
+                    return;
+                }
                 //开启或关闭推送
                 if (isChecked) {
                     isPush("1");
